The registration data keeps its expiry time only as raw text, and nothing in the model can say what that text means as a moment in time. Every caller that needs to know whether a token is still usable has to parse the string on its own and guess its format. The model should be able to report when the registration expires, whether it has already expired at a given moment, and how long is left. A missing or unreadable value must be reported clearly as unknown. The stored and transmitted text must stay exactly as it is.

The class holds three strings: userKey, token and expireTime. It moves them between JSON, column definitions, ContentValues and a Cursor row. The expiry goes through all four conversions untouched. It is read with optString, declared as a TEXT column, put into ContentValues as a String and read back with getString. The only getter for it is getExpireTime, which returns that same text. From what I know of the program, the user manager copies getExpireTime into its own expireTime string when registration succeeds. So the text is carried around and never interpreted.

The text only matters as a moment in time. Whoever holds a UserRegisterData wants to know whether the token is still good. Today every such caller has to write its own parsing, and each might guess the format differently. That is an awkward hole in a model whose whole job is to own this data. The model should interpret its own field once, in one place.

I will leave the raw text alone. expireTime stays a String. prepareFieldDefs keeps declaring it TEXT. from, writeFieldValues and readFieldValues keep passing it through unchanged. Switching the column to an INTEGER, or converting in from(), would change a stored format and what getExpireTime returns. Saved rows and the upstream user manager probably depend on both. So the interpretation is added purely on the read side, as methods computed on demand from the current string. That also means setExpireTime needs no change: whatever it sets is what gets interpreted next.

The format has to be handled defensively, because nothing in the class says what the server sends. I accept three shapes. Epoch seconds and epoch milliseconds are the common ones for an "expireTime" property. For plain digits I tell them apart by size, with a limit of 100000000000. Below that, a number read as seconds reaches roughly the year 5000, while the same number read as milliseconds would fall in 1973. So anything smaller is treated as seconds and multiplied by 1000, and anything larger is taken as milliseconds. The third shape is a date string. For that I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", the same with a literal T separator, and a bare "yyyy-MM-dd". They are parsed in the device's default time zone with Locale.US, so month and digit handling does not depend on the user's locale.

SimpleDateFormat.parse(String) quietly accepts trailing garbage. For example, "yyyy-MM-dd" would read "2024-05-01 12:00:00" as midnight and drop the time. To avoid that, I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. I also turn leniency off, so "2024-13-45" is rejected rather than rolled forward. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of sharing a static one. These objects can be read from network and UI threads alike, and an expiry check is not hot enough for the allocation to matter.

Any value that is null, blank after trimming, not digits and matching no pattern is reported as unknown, with -1. Some digit strings overflow a long; Long.parseLong then throws NumberFormatException, which I catch and also report as -1. A numeric zero is treated as unknown too, because "0" is a typical placeholder and should not read as "expired since 1970". A date before the epoch yields a non-positive value. The public methods check for a value greater than zero, so that also counts as unknown.

The public surface is small and named after what callers ask. getExpireTimeMillis returns the interpreted moment or -1. hasExpireTime says whether that moment is known. isExpired(long now) is true only when the expiry is known and now is at or past it. getRemainingMillis(long now) returns the time left, clamped at 0 once expired, or -1 when unknown. Both take now as a parameter rather than reading the clock themselves. This keeps them deterministic for tests and lets a caller check several things against one instant.

An unknown expiry is not treated as expired. An empty string is the default for a freshly built object, and also what optString yields when the property is absent. If that counted as expired, an object built through UserRegisterData(Model rhs) or the default constructor would look invalid the moment anyone asked. Callers who want a strict rule can combine hasExpireTime with isExpired, and the comment on isExpired says so.

Two examples. With expireTime "1700000000", getExpireTime still returns "1700000000", exactly as today. getExpireTimeMillis now returns 1700000000000, and isExpired(1700000000001L) is true. getRemainingMillis(1699999999000L) returns 1000. With expireTime "2024-05-01 12:00:00", the first pattern matches the whole text, so the result is noon local time on that day. "2024-05-01" falls through to the last pattern and gives local midnight. "soon" gives -1; then hasExpireTime is false, isExpired is false for any now, and getRemainingMillis is -1.

Elsewhere in the class only comments change. The header comment gets a sentence saying the expiry can also be read as a point in time without changing the stored text. The remark in prepareFieldDefs that expireTime is stored "without conversion" stays true. I extend it to point out that any reading as a time happens only in getExpireTimeMillis. I also add the imports this needs: ParsePosition, SimpleDateFormat, Date and Locale.

The two new static fields, the seconds limit and the pattern array, are class constants and not model state. Column definitions and values are built by hand in the overridden methods, so they should not end up as columns. Still, I should confirm that ModelBase does not pick up fields by reflection. Nothing about the JSON keys, the Fields interface, the constructors or the existing getters and setters changes. Every current caller therefore compiles and gets the same strings as before.

A test should pin down several things. A seconds value and a milliseconds value must map to the same instant when they describe the same moment. "0", "", whitespace and an overlong digit string must all give -1. A date string with trailing text beyond a full pattern must be rejected. The date-only form must give local midnight. isExpired must be false just before the expiry and true at exactly the expiry instant. getRemainingMillis must never return a negative number other than -1. Finally, a round trip through writeFieldValues and readFieldValues must leave the raw expireTime text byte for byte the same.

@@ -2,6 +2,7 @@
  * Holds registration data as three strings, a user key, a token and an expiry time, and converts
  * them between JSON, column definitions, ContentValues and a Cursor row. Every conversion runs the
  * superclass step before touching these fields, and all four use the same key names from Fields.
+ * The expiry string can also be read as a point in time, which never changes the stored text.
  */
 package com.zalveno.appbase.prj.upm.model;
 
@@ -10,7 +11,11 @@
 
 import com.zalveno.appbase.prj.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,16 @@
 
 	//有效期
 	private String expireTime = "";
+
+	// Numeric expiry values below this are read as epoch seconds, others as epoch milliseconds.
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	// Date forms tried in order for a non-numeric expiry, in the device's time zone.
+	private static final String[] EXPIRE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * Only superclass state comes from rhs; the three strings keep their "" defaults.
@@ -73,7 +88,7 @@
 	public void prepareFieldDefs(ArrayList<String> fieldDefs) {
 		super.prepareFieldDefs(fieldDefs);
 		// expireTime is declared TEXT to match its String type, so it is stored and read back
-		// without conversion.
+		// without conversion; any reading as a time happens only in getExpireTimeMillis.
 		fieldDefs.add(Fields.USER_KEY + " TEXT");
 		fieldDefs.add(Fields.TOKEN + " TEXT");
 		fieldDefs.add(Fields.EXPIRE_TIME + " TEXT");
@@ -121,4 +136,78 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Interprets expireTime as a point in time. Accepts epoch seconds, epoch milliseconds or a
+	 * local date string; returns -1 when the value is empty, zero or cannot be read.
+	 */
+	public long getExpireTimeMillis() {
+		return parseExpireTime(expireTime);
+	}
+
+	public boolean hasExpireTime() {
+		return getExpireTimeMillis() > 0;
+	}
+
+	/**
+	 * An unreadable or missing expiry is not treated as expired; check hasExpireTime() first
+	 * where that matters.
+	 */
+	public boolean isExpired(long now) {
+		long expireMillis = getExpireTimeMillis();
+		return expireMillis > 0 && now >= expireMillis;
+	}
+
+	/**
+	 * Milliseconds left until expiry, 0 once expired, -1 when the expiry is unknown.
+	 */
+	public long getRemainingMillis(long now) {
+		long expireMillis = getExpireTimeMillis();
+		if (expireMillis <= 0) {
+			return -1;
+		}
+		return Math.max(0, expireMillis - now);
+	}
+
+	private static long parseExpireTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (isDigits(text)) {
+			long number;
+			try {
+				number = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (number <= 0) {
+				return -1;
+			}
+			return number < SECONDS_LIMIT ? number * 1000L : number;
+		}
+		for (String pattern : EXPIRE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
